When the image is zoomed, the freehand strokes are clipped in the wrong places. The check that decides whether a segment lies inside the visible range tests the stored point plus the offset, but the line is drawn at the stored point times the scale plus the offset. At any scale other than 1 these positions differ. Visible segments disappear when zoomed out, and segments are drawn beyond the range when zoomed in. The visibility decision should use the same on-screen positions the segment is drawn at, so what is drawn matches what is inside the range at every zoom level.

In `draw`, each segment joins point i-1 to point i. Its screen ends are computed as `x + p0.x * scale`, `y + p0.y * scale` and the same for `p1`. Those are the coordinates handed to `canvas.drawLine`. The guard in front of the call asks something else: `rw.contains(p0.x + x, p0.y + y)` and `rw.contains(p1.x + x, p1.y + y)`. It adds the offset but never applies the scale. So the test is done in a mixed space that is neither image coordinates nor screen coordinates. It agrees with the drawn line only when `scale` is exactly 1.

In the program, the view calls `draw` with its display offset, its current rate and a range rectangle. Because the offset is already added in the existing test, `rw` is probably meant as a screen-space rectangle, that is, the area where the image is shown. The fix is to test the screen ends themselves.

A worked case shows the effect. Take `x = y = 10`, `rw` from (0,0) to (200,200), and points (20,20) and (120,120). At `scale = 2` the screen ends are (50,50) and (250,250), and the second end lies outside the range. Today the guard tests (30,30) and (130,130), both inside, so the line is drawn running past the visible area. The new test rejects it because (250,250) is outside. Now zoom out to `scale = 0.5` with points (300,300) and (350,350). The screen ends are (160,160) and (185,185), both well inside. Today the guard tests (310,310), which is outside, so a fully visible segment is silently dropped. After the fix the segment is drawn. At `scale = 1` both tests give the same answer, so unzoomed drawing does not change.

I could instead convert `rw` back into image space by subtracting the offset and dividing by the scale. That needs a guard against a zero scale and creates a second rectangle on every call. It is also more indirect than testing the values that are already computed. Testing `x1`/`y1` directly keeps one coordinate space in the method, so the guard can never drift from what is painted.

While changing this I am restructuring the loop slightly. Each point's screen position and containment result are computed once. The next segment then reuses them as its start end, instead of recomputing everything for `p0`. This drops the `p0` variable and the `continue` branch for the first point. The first iteration only records its position and containment, and from the second point on a segment is drawn when both recorded flags are true. `x0`, `y0` and `in0` need initial values so the compiler accepts them. They are only read when `i > 0`, after the first point has set them. The rule stays the same: a segment is drawn only when both ends are inside. Segments that cross the range edge are still skipped entirely, as before. Only the coordinates being tested change.

The early returns for a null list or fewer than two points stay as they are, and so does the use of `getPaint(paint)`. The comment above the loop says the ends are "offset by x and y", which describes the old unscaled test. I am rewriting it to say that the screen ends, the stored coordinates times scale plus the offset, must lie inside `rw`. The inline comment about screen ends also notes that the same positions drive the visibility test.

Other uses of `rw` in this class are not part of this. `move` checks `pf.x + xs` against its rectangle, which is a displacement in stored coordinates and probably a different rectangle from the caller. `getRect` and `isSelected` work purely in stored coordinates, and the handle drawing in `selectedDraw` does not clip at all. Subclasses that delegate to these methods are unaffected. Any subclass that relies on the inherited `draw` probably benefits from the same correction.

A test should pin down the two cases above with a recording canvas: at scale 2 the segment from (20,20) to (120,120) is not drawn, and at scale 0.5 the segment from (300,300) to (350,350) is drawn at (160,160)–(185,185). A further case at scale 1 should confirm that the unzoomed result is unchanged. A three-point stroke whose middle point is outside the range should draw neither segment, which confirms the containment flag carries over correctly.

@@ -142,31 +142,30 @@
 	@Override
 	public void draw(Canvas canvas, float x, float y, float scale, RectF rw,
 			Paint paint) {
-		// Segment i joins point i-1 to point i and is drawn only when both ends, offset by x and
-		// y, lie inside rw; fewer than two points draw nothing.
+		// Segment i joins point i-1 to point i and is drawn only when both screen ends, the stored
+		// coordinates times scale plus the x and y offset, lie inside rw; fewer than two points
+		// draw nothing.
 		if (vPoint == null)
 			return;
 		int s = vPoint.size();
 		if (s <= 1)
 			return;
-		PointF p0 = null, p1;
-		float x0, x1, y0, y1;
+		PointF p1;
+		float x0 = 0, y0 = 0, x1, y1;
+		boolean in0 = false, in1;
 		Paint p = getPaint(paint);
 		for (int i = 0; i < s; i++) {
 			p1 = vPoint.get(i);
-			if (i == 0) {
-				p0 = p1;
-				continue;
-			}
-			// Screen ends are the stored coordinates times scale, plus the offset.
-			x0 = x + p0.x * scale;
-			y0 = y + p0.y * scale;
+			// Screen ends are the stored coordinates times scale, plus the offset; the visibility
+			// test uses these same screen positions.
 			x1 = x + p1.x * scale;
 			y1 = y + p1.y * scale;
-			if (rw.contains(p0.x + x, p0.y + y)
-					&& rw.contains(p1.x + x, p1.y + y))
+			in1 = rw.contains(x1, y1);
+			if (i > 0 && in0 && in1)
 				canvas.drawLine(x0, y0, x1, y1, p);
-			p0 = p1;
+			x0 = x1;
+			y0 = y1;
+			in0 = in1;
 		}
 	}
 
